The delivery record test on the customer home page can pass while the page is wrong. Both of its records fall on one day, so nothing shows that a second day gets its own header. The times and piece counts are looked up anywhere on screen, so values swapped between records go unnoticed, and a cancel mark on every record would also pass. The test should fail if a later day lacks its header, if a record shows another record's time or count, or if a live record is marked cancelled. Existing expectations must still hold.

The delivery test claims to check grouping by day and the marking of the cancelled record, but its assertions are looser than that. It collects every visible text on the screen into one flat list, counts the string 2017-07-14 in it, and then asks whether 10:40:00, 发货 2 件 and 退货 1 件 occur somewhere. Only the cancel mark is tied to a row, and only on the row where it should appear.

The first gap is in the data. Both records, 88 and 87, carry the date 2017-07-14, so the expected header count of one is met by correct grouping and equally by a list that puts a single header on top and never starts another. Grouping by day only means something once the day changes, and with this response it never does.

The second gap comes from the flat list. Suppose the row for 88 showed 退货 1 件 and the row for 87 showed 发货 2 件. The present condition asks only that each string is contained in the whole screen's texts, so it is still true and the test passes. Checked per row, position 1 has to show both 10:40:00 and 发货 2 件, so the same mix-up fails there. The time of 87, 09:00:00, is not checked at all today and gets its own expectation.

The third gap is the cancel mark. If the page showed iv_deliver_cancel on every record, position 2 would be VISIBLE and the present assertion would be satisfied. What matters to a shop is that live deliveries do not look cancelled, so position 1 has to be checked for the opposite. I compare a boolean, whether the mark is visible, against the expected state. That accepts either GONE or INVISIBLE on a live row, since the test has no reason to prefer one.

For the data I append a third record, 86, dated 2017-07-13 16:20:00, of type 4 with a count of -3 and operate_delete 0. Putting it last keeps the first header and the first two records at positions 0, 1 and 2, so the existing meaning of those positions holds. The new day should then give a header at position 3 and the record at position 4. Its count of three differs from the other two, so its summary cannot be confused with theirs, and being live it also shows that the mark does not carry over from the cancelled row before it.

I considered simply counting 2017-07-13 in the flat list as well. That would reveal a missing header but not a misplaced one, and it would leave the swapped values undetected. Asking each position for its own texts covers all of it with one idea. Host.visibleTexts is already handed the decor view, which is a plain View, so giving it a row should work the same way. The count of exactly one for 2017-07-14 stays, because it catches a header repeated above every record, which a lookup at position 0 alone would miss.

Five positions may not all fit in the test window, and findViewByPosition returns null for a row that is not laid out. So the row lookup scrolls to the position first, idles for 200 ms as the tap helper already does, and fails with the position number if there is still no row. Scrolling every time, not only when the row is missing, matters for the tap: after looking at position 4 the first record might be half off the top, and a touch at the centre of a clipped target could miss it.

The tap therefore fetches position 1 through the same lookup. The rest of that part keeps its purpose: the gesture still goes through the list's own touch dispatch, and the opened record is still expected to be 88. The flat snapshot is taken before any scrolling, so the header count looks at the screen as it first appears.

One thing I still have to check is whether the page asks for more records when the list reaches its end. Scrolling to position 4 could probably trigger such a request if it does, and the test queues only one delivery response. I would not expect it to disturb the rows already bound, but it is the place to look first if the test becomes unstable.

With a list that only ever adds one header, the present test counts one 2017-07-14 and passes. With the new expectations, position 3 holds record 86 instead of a header, 2017-07-13 is not among its texts, and the test fails at that point. The comments that speak of a single day header and of two records have to change too, since they would otherwise describe a narrower test than the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer home page for customer 21 in store 7. One test checks the owed-goods total,
  * the per-colour-and-size lines and the extras the deliver button passes. The other checks that
- * delivery records are grouped under a single day header, that the cancelled record is marked, and
+ * delivery records are grouped under one header per day, that each row shows its own time and
+ * count, that only the cancelled record is marked, and
  * that tapping a record opens its detail. Each test queues its own server responses before
  * openHomepage, which starts the activity and waits until the customer's name appears.
  */
@@ -83,30 +84,38 @@
     @Test
     public void deliveriesAreGroupedByDayAndOpenTheirRecord() {
         // Two records on the same day: 88, of type 4 and not cancelled, and 87, of type 5 with
-        // operate_delete 1.
+        // operate_delete 1. Then 86 on the day before, of type 4 and not cancelled, so that a
+        // second day header is due and the cancelled record sits between two live ones.
         server.answer("v3/store/7/customer/21/delivery", "{\"delivery_list\":["
                 + "{\"goods_stock_vary_history_id\":\"88\",\"goods_stock_type\":\"4\",\"timestamp\":\"2017-07-14 10:40:00\",\"operator\":\"小张\","
                 + "\"operate_delete\":0,\"delivery_goods\":[{\"goods_style_serial\":\"A001\",\"goods_count\":-2,"
                 + "\"sku_info\":[{\"color_name\":\"红\",\"size_value\":\"M\",\"goods_count\":-2}]}]},"
                 + "{\"goods_stock_vary_history_id\":\"87\",\"goods_stock_type\":\"5\",\"timestamp\":\"2017-07-14 09:00:00\",\"operator\":\"小王\","
-                + "\"operate_delete\":1,\"delivery_goods\":[{\"goods_style_serial\":\"B002\",\"goods_count\":1}]}]}");
+                + "\"operate_delete\":1,\"delivery_goods\":[{\"goods_style_serial\":\"B002\",\"goods_count\":1}]},"
+                + "{\"goods_stock_vary_history_id\":\"86\",\"goods_stock_type\":\"4\",\"timestamp\":\"2017-07-13 16:20:00\",\"operator\":\"店员\","
+                + "\"operate_delete\":0,\"delivery_goods\":[{\"goods_style_serial\":\"C003\",\"goods_count\":-3,"
+                + "\"sku_info\":[{\"color_name\":\"红\",\"size_value\":\"L\",\"goods_count\":-3}]}]}]}");
         CustomerHomepageActivity home = openHomepage();
         click(home, R.id.rb_customer_homepage_deliver);
         assertTrue(Host.idleUntil(() -> texts(home).contains("小王"), 5000));
         List<String> texts = texts(home);
-        // Both records share one day, so exactly one day header is expected.
+        // 88 and 87 share one day, so that day's header is expected exactly once.
         assertEquals(1, texts.stream().filter("2017-07-14"::equals).count());
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_customer_homepage_deliver);
+        // Position 0 is the later day's header, 1 and 2 are its records, 3 is the header of the
+        // day before and 4 is that day's record.
+        assertTrue(Host.visibleTexts(row(list, 0)).contains("2017-07-14"));
         // Type 4 with a count of -2 reads as delivering 2 pieces, and type 5 with a count of 1 as
-        // returning 1 piece; the time appears as separate text.
-        assertTrue(texts.toString(), texts.contains("10:40:00") && texts.contains("发货 2 件") && texts.contains("退货 1 件"));
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_customer_homepage_deliver);
-        // Position 0 is the day header, 1 the first record and 2 the second. The second has
-        // operate_delete 1, so its cancel mark is visible.
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(2).findViewById(R.id.iv_deliver_cancel).getVisibility());
+        // returning 1 piece; the time appears as separate text. Only 87 has operate_delete 1, so
+        // only its cancel mark is visible.
+        assertDeliveryRow(list, 1, "10:40:00", "发货 2 件", false);
+        assertDeliveryRow(list, 2, "09:00:00", "退货 1 件", true);
+        assertTrue(Host.visibleTexts(row(list, 3)).contains("2017-07-13"));
+        assertDeliveryRow(list, 4, "16:20:00", "发货 3 件", false);
 
         // Taps through the list's own touch dispatch instead of performClick, so listeners
         // attached to the RecyclerView see the gesture.
-        tap(list, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_deliver_details));
+        tap(list, row(list, 1).findViewById(R.id.tv_deliver_details));
         Intent record = startedNow(home);
         assertEquals(RecordDetailActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("88", record.getStringExtra("goodsStockHistoryId"));
@@ -129,4 +138,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0));
         Host.idleFor(200);
     }
+
+    /**
+     * Scrolls the list so that the position is in view and returns its row, failing if there is
+     * none.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.idleFor(200);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("no row at position " + position, row != null);
+        return row;
+    }
+
+    /**
+     * Checks one record row on its own: its time, its count text and whether its cancel mark shows.
+     */
+    private static void assertDeliveryRow(RecyclerView list, int position, String time, String count, boolean cancelled) {
+        View row = row(list, position);
+        List<String> shown = Host.visibleTexts(row);
+        assertTrue(shown.toString(), shown.contains(time) && shown.contains(count));
+        assertEquals("cancel mark at position " + position, cancelled,
+                row.findViewById(R.id.iv_deliver_cancel).getVisibility() == View.VISIBLE);
+    }
 }
